The account management screen asks the server only for the first 50 bank cards and never for the rest, so a user with more cards cannot see, open or unbind the remaining ones. Show every card the server holds, in server order, with the blank add entry still last. The first 50 should appear as early as they do now, and no card from a later batch may repeat one already shown, even if the user refreshes midway. If an answer contains an unreadable card, the cards already on screen should stay untouched.

The request sends pageNum 1 and pageStep 50 as fixed values, and nothing in the success path looks at how many cards came back. The server is plainly built to page, yet the screen treats page one as the whole answer. Anyone with more than 50 cards gets a list that ends in the add entry as if it were complete, with no hint that something is missing.

Raising pageStep to a bigger number would only move the limit, and the server may well cap it. Loading on scroll is the other obvious route, but the last entry here is the add item, and it should mean the real end of the list. Bank cards are also few per user, so following pages one after another costs at most a request or two. I choose to walk the pages automatically.

The request therefore moves into a method that takes the page number, and requestBody stays as the entry point that asks for page one. Its name and signature have to stay, because it overrides a method of the base class. IncomeActivity opens this screen with a plain intent, and nothing about that start needs to change.

To know whether another page exists I can use only what the answer already provides. A page holding 50 entries may have a successor; a shorter one is the last. I see no total count being read here, and I do not want to rely on a field that I would have to guess. The price is one extra request when a user has an exact multiple of 50 cards.

Take a user with 60 cards. Under the present lines the list becomes 50 cards plus the blank entry, 51 items, and stops. Under the new ones page one gives the same 51 items at the same moment, the full page triggers page two, its 10 cards go in front of the blank entry, and the list ends at 61 items. With three cards, the list is A, B, C and the blank entry both today and afterwards, from a single request.

I hand each page to the adapter as it arrives instead of gathering everything first. That keeps the first 50 cards as quick as now, and if page two goes wrong the user still has page one in front of them. The list can then be incomplete until the next load, which is no worse than the permanent cut-off of today.

The server might ignore the page number or answer past the end with the last page again. With a plain length check that would loop forever and pile up copies. So I remember the ids already placed in the list, skip those on later pages, and stop when a page brings nothing new. The same check covers a card that slides from page one to page two because another card was bound between the two requests.

On page one I leave out the id check altogether. The remembered ids at that point belong to the previous load, and applying them would throw away every card the user already had. It also means page one keeps exactly the cards the server sends, in the same order as now.

A new load can start while later pages of an earlier one are still on their way, since pull-to-refresh goes through InitData and probably ends up in requestBody. An old page two landing after a new page one would mix two loads. I count the rebuilds of the list and let each later page carry the count it was requested under; if the list has been rebuilt since, the page is dropped. The count rises when a first page is applied, not when it is requested, so a refresh that never gets an answer does not cancel the load before it.

The present code also clears the list before it reads the cards. If card A is fine and card B lacks bankCardNo, the list is left as A plus the blank entry, and the exception skips the refresh call, so the adapter is never told that its shared list has changed. With several pages there would be more chances to stop halfway. I read the whole page into a separate list first and touch the shared one only once every card has been parsed. In that example the list then remains as it was, and no further page is requested.

Inserting a page with addAll at size minus one keeps the order that the single inserts give now: a blank-only list becomes A, B, blank, and a second page holding C gives A, B, C, blank. That position is always valid, because page one puts the blank entry back before anything is inserted and later pages only ever extend such a list. The adapter still receives the same list object, only possibly more than once per load. I should check that its refresh keeps manage mode when page two arrives just after the user has pressed the button, though a reload already raises that question today.

Tests should pin down the number of requests and the final list for 3, 50 and 60 cards: one request, two requests and two requests, with one blank entry at the end each time. Beyond that I want a server that always returns the same 50 cards, which must stop after the second request with 50 cards on display; a page two that arrives after a newer page one and must be ignored; and a page with a broken second card, after which the list is the same as before. The comments that speak of only the first page and of inserting card by card become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's bank cards. initView connects a RecyclerView to a BankAdapter over the shared
  * list, and sends its item, unbind and add clicks to DepositActivity, UnbundleActivity and
- * AddBankActivity. requestBody fetches the cards and rebuilds that same list, which ends with one
- * blank BankInfo. Pull-to-refresh calls InitData, and the manage button switches the adapter's
- * manage mode and its own label.
+ * AddBankActivity. requestBody fetches the cards page by page: the first page rebuilds that same
+ * list, later pages extend it, and it always ends with one blank BankInfo. Pull-to-refresh calls
+ * InitData, and the manage button switches the adapter's manage mode and its own label.
  */
 package com.telrelix.order.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +63,22 @@
      * that blank entry.
      */
     ArrayList<BankInfo> list = new ArrayList<>();
+
+    /**
+     * Number of cards asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_STEP = 50;
+
+    /**
+     * Ids of the cards now in the list, so that a later page never repeats one of them.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Counts how often a first page has rebuilt the list. A later page that was requested under an
+     * older count belongs to an outdated load and is dropped.
+     */
+    private int listSerial = 0;
 
 
     @Override
@@ -122,12 +139,21 @@
     }
     @Override
     protected void requestBody(){
-        // Asks only for the first page, with 50 entries per page; later pages are never fetched
-        // here.
+        // Starts with the first page; requestPage goes on to the later ones by itself.
+        requestPage(1, listSerial);
+    }
+
+    /**
+     * Fetches one page of cards and, when that page is full, the page after it.
+     *
+     * @param pageNum page to fetch, starting at 1
+     * @param serial  value of listSerial at the time of the request; only checked for later pages
+     */
+    private void requestPage(final int pageNum, final int serial){
         HashMap<String,Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
-        map.put("pageNum",1);
-        map.put("pageStep",50);
+        map.put("pageNum",pageNum);
+        map.put("pageStep",PAGE_STEP);
         RetofitManager.mRetrofitService.bankCardPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -141,21 +167,23 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         int state = jsonObject.getInt("state");
-                        if(code==1000&&state==1){
+                        // A later page only counts while the list it was meant for still stands.
+                        if(code==1000&&state==1&&(pageNum==1||serial==listSerial)){
                             JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("bankCardKey");
-                            // Resets the list to its empty shape, holding just the blank entry,
-                            // before the cards are inserted.
-                            list.clear();
-                            list.add(new BankInfo());
+                            // The page is read completely before the shared list is touched.
+                            ArrayList<BankInfo> cards = new ArrayList<>();
+                            ArrayList<Integer> ids = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each card needs ico, id, bankCardNo, bankCardTypeName and
                                 // bankCardTempleteName. A missing key throws into the catch, which
-                                // skips mRecycleAdapter.refresh. Inserting at size-1 keeps server
-                                // order: cards A then B turn [blank] into [A, blank], then [A, B,
-                                // blank].
+                                // leaves the list and the adapter as they were.
                                 JSONObject card = jsonArray.getJSONObject(i);
                                 String ico = card.getString("ico");
                                 int id = card.getInt("id");
+                                // 后续页中已显示过的卡不再重复添加
+                                if (pageNum > 1 && loadedIds.contains(id)) {
+                                    continue;
+                                }
                                 String bankCardNo = card.getString("bankCardNo");
                                 String bankCardTypeName = card.getString("bankCardTypeName");
                                 String bankCardTempleteName = card.getString("bankCardTempleteName");
@@ -165,12 +193,27 @@
                                 info.setBankCardNo(bankCardNo);
                                 info.setBankCardTypeName(bankCardTypeName);
                                 info.setBankCardTempleteName(bankCardTempleteName);
-                                // 插入到末尾的“添加”项之前
-                                list.add(list.size()-1, info);
+                                cards.add(info);
+                                ids.add(id);
                             }
-                            // Hands the rebuilt list, blank entry last, to the adapter in one call
-                            // after all cards are inserted.
+                            // The first page resets the list to its empty shape, holding just the
+                            // blank entry; later pages extend what is there.
+                            if (pageNum == 1) {
+                                list.clear();
+                                list.add(new BankInfo());
+                                loadedIds.clear();
+                                listSerial++;
+                            }
+                            // 插入到末尾的“添加”项之前
+                            list.addAll(list.size()-1, cards);
+                            loadedIds.addAll(ids);
+                            // Hands the list, blank entry last, to the adapter once per page.
                             mRecycleAdapter.refresh(list);
+                            // A full page may have a successor. A page without any new card ends
+                            // the load, even if the server keeps sending full pages.
+                            if (jsonArray.length() >= PAGE_STEP && !cards.isEmpty()) {
+                                requestPage(pageNum+1, listSerial);
+                            }
                         }
                     }
                 }catch (Exception e){
